The splash ad puts a picture on screen in two spots: the first picture when data loads, and each later one on the countdown. Both repeat the same lookup-and-load steps, and the countdown even fetches the item twice. Picture display should happen in one place.

Today the picture branch of loadData calls loadImage(entity, new SplashAd$4(this, entity)) on the first item. It relies on picIndex having been set to 0 a few lines earlier. handleCmd does the same work for later pictures: it runs picIndex++ and then calls loadImage(mInfos.get(picIndex), new SplashAd$4(this, mInfos.get(picIndex))), calling mInfos.get twice for one item. Each site has to remember two things by itself: which index is current, and that the callback must be built from the same entity it loads. The callback drops any picture that is not at picIndex, so a slip in either spot would quietly show nothing.

I want one private method, showPicture(int index). It sets picIndex, fetches the entity once, and calls loadImage with a SplashAd$4 made from that entity. loadData then calls showPicture(0), and handleCmd calls showPicture(picIndex + 1). I could instead factor out only the loadImage call with an InfoEntity parameter. That would still leave each caller to keep picIndex and the loaded item in step. Putting the index assignment inside the method ties the item on screen to picIndex in one spot.

The order of effects stays the same. Before and after, picIndex is assigned before mInfos.get runs, so an out-of-range index leaves picIndex in the same state as it does now. In loadData, picIndex is already 0 when showPicture(0) sets it again, so nothing changes there. The video path never reaches the method. With perShowTime equal to showTime, the handleCmd condition still matches no value strictly between 0 and showTime. The existing comments in handleCmd stay accurate.

For example, take perShowTime 4 and showTime 12. A message with what 8 today raises picIndex from 0 to 1 and loads mInfos.get(1). With the new method, showPicture(1) sets picIndex to 1 and loads the same item. At what 4, both versions move to index 2. A test should check that picIndex advances to 1 and then 2 on those ticks, and that a single-item picture ad only ever loads index 0.

@@ -118,7 +118,7 @@
         // Only the first item's type is checked. A video plays alone, and otherwise every item is
         // loaded as a picture by handleCmd.
         if (entity.getType() != InfoEntity.VIDEO) {
-            loadImage(entity, new SplashAd$4(this, entity));
+            showPicture(0);
             return;
         }
         // Built only for a video and handed to playVideo; they post to mHandler, so their effects
@@ -148,10 +148,19 @@
             // 0 are excluded, so picIndex stays below picNum. For a video, perShowTime equals
             // showTime, so no value strictly between 0 and showTime matches and no picture loads;
             // the check on what > 0 also skips the modulo when the length is 0.
-            picIndex++;
-            loadImage(mInfos.get(picIndex), new SplashAd$4(this, mInfos.get(picIndex)));
+            showPicture(picIndex + 1);
         }
         super.handleCmd(msg);
+    }
+
+    /**
+     * Makes the item at index the one on screen and loads it as a picture, so the callback checks
+     * against the same picIndex.
+     */
+    private void showPicture(int index) {
+        picIndex = index;
+        InfoEntity entity = mInfos.get(index);
+        loadImage(entity, new SplashAd$4(this, entity));
     }
 
 
